The file's header promises that, with no mail app installed, the email shortcut starts nothing and shows a snackbar. That fallback is only exercised on OltpActivity, though the other ten screens carry the same shortcut. A screen that crashes, shows nothing, or starts an unresolvable intent would go unnoticed. The happy-path test is also loose. It accepts a dial URI with no number and an email intent without a recipient array. It also never checks that a click starts only one activity. The no-mail-app fallback should be covered on every screen, and the existing checks tightened.

Today the file has two tests. The first opens eleven screens from an inline array, the ReportsActivity and UserManualDetails ones with the extras they read. On each screen it clicks linearcall and linearemail and inspects the next started activity. The second test turns on checkActivities, opens only OltpActivity, clicks linearemail and idles the main looper. It then expects no started activity and a snackbar whose trimmed text equals thereIsNoEmailClientInstalled. So the fallback branch of the shared shortcut is tested on one screen out of eleven.

The cause is structural. The screen list lives inside the first test as a local array, so the second test has nothing to reuse and simply hard-codes one screen. I want the list in one place that both tests draw from. A new screen then gets both the happy path and the fallback checks by being added once. I plan a private static helper, openAllScreens, that returns the same array in the same order and with the same extras. The comment about ReportsActivity and UserManualDetails moves onto that helper, because that is where the extras now stand. The first test then just asks the helper for its screens.

A parameterised runner would also work, but this class extends AppTest and probably relies on its runner setup. Switching runners could disturb that. A loop that labels every assertion with the simple class name already gives per-screen failure messages, so I keep that pattern.

Order matters in the fallback test. Today checkActivities(true) is set before OltpActivity is built. If I opened all eleven screens after turning checking on, any screen that starts something during setup could throw before the test even reaches its clicks. That is a different failure from the one under test. So the new version opens every screen first and only then switches checking on. Robolectric consults the flag when startActivity is called, so the later clicks are still refused when no mail app resolves. Each screen has its own window and decor view, so looking up snackbar_text per activity cannot pick up another screen's snackbar. I also assert that the text view is non-null before reading it. A screen that shows no snackbar then fails with the screen's name rather than a bare NullPointerException. That needs an assertNotNull import.

In the happy-path loop I sharpen three things without dropping any existing check. The dial URI must have a scheme-specific part that is not blank after trimming, so a plain "tel:" no longer passes. The EXTRA_EMAIL array must be non-null and non-empty before its first element is tested for an at sign. Today a missing array throws NullPointerException and an empty one throws ArrayIndexOutOfBoundsException, both without naming the screen. After the email click I assert that no further started activity is queued, so each shortcut click starts exactly one intent. The "@" check itself stays as it is. The blank-number check needs an assertFalse import.

Take a screen whose call shortcut builds Uri.parse("tel:"). Under the present lines getScheme() is "tel" and the test passes. Under the new lines getSchemeSpecificPart() is "", trim().isEmpty() is true, and assertFalse fails with the screen's name. Now take TrendingTipActivity, if its email click had no fallback. Today the fallback test never opens it, so nothing fails. With the loop it is clicked under activity checking. Either getNextStartedActivity returns a non-null intent and assertNull fails, or no snackbar_text is found and assertNotNull fails, in both cases labelled "TrendingTipActivity".

The fallback loop idles the main looper after each click, just as the single-screen version does, so posted snackbar work runs before the lookup. The message is still compared against a.getString(R.string.thereIsNoEmailClientInstalled) of the same activity, now with the screen name as the assertion label.

The open helper stays untouched, including its odd-count remark and the idle after setup. Its doc comment is still accurate. The file's header sentence about the snackbar is now simply true on every screen, so it needs no change. The fallback test keeps its method name, which still describes it.

What the tests now pin down: on every listed screen, a call click yields ACTION_DIAL with a tel URI whose scheme-specific part is not blank. An email click yields exactly one ACTION_CHOOSER wrapping ACTION_SEND with at least one recipient containing "@". With activity checking on and no mail handler, the email click starts nothing and shows the no-email-client snackbar.

@@ -7,6 +7,8 @@
 package com.project.tatamotors.knowledgebits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,15 +26,7 @@
 
     @Test
     public void callDialsAndEmailOpensMailChooserOnEveryScreen() {
-        // ReportsActivity and UserManualDetails are given the extras their screens read during
-        // setup.
-        Activity[] screens = {
-                open(HomeActivity.class), open(MainActivity.class),
-                open(ReportsActivity.class, "Opcat1", "Sales", "Opcat2", "All", "Opcat3", "All", "Title", "Sales"),
-                open(OltpActivity.class), open(OLAPActivity.class), open(EguruActivity.class),
-                open(TrendingTipActivity.class), open(CordysErrorActivity.class), open(SeibelErrorActivity.class),
-                open(UserManual.class), open(UserManualDetails.class, "usermanualtype", "Sales"),
-        };
+        Activity[] screens = openAllScreens();
         for (Activity a : screens) {
             // The simple class name labels every assertion, so a failure names the screen.
             String name = a.getClass().getSimpleName();
@@ -40,29 +34,53 @@
             Intent dial = shadowOf(a).getNextStartedActivity();
             assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
             assertEquals(name, "tel", dial.getData().getScheme());
+            assertFalse(name, dial.getData().getSchemeSpecificPart().trim().isEmpty());
 
             a.findViewById(R.id.linearemail).performClick();
             Intent chooser = shadowOf(a).getNextStartedActivity();
             assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(name, Intent.ACTION_SEND, mail.getAction());
-            assertTrue(name, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].contains("@"));
+            String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertTrue(name, recipients != null && recipients.length > 0);
+            assertTrue(name, recipients[0].contains("@"));
+            // Each shortcut click starts exactly one activity.
+            assertNull(name, shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
     public void emailWithoutMailAppShowsSnackbar() {
-        // With activity checking on, Robolectric refuses to start intents that no registered
-        // activity resolves, so the email click has to fall back to its snackbar.
+        // Every screen is opened first; then, with activity checking on, Robolectric refuses to
+        // start intents that no registered activity resolves, so each email click has to fall
+        // back to its snackbar.
+        Activity[] screens = openAllScreens();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity a = open(OltpActivity.class);
-        a.findViewById(R.id.linearemail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // The snackbar's text view is found through the window's decor view, and its text is
-        // trimmed before comparing.
-        TextView text = (TextView) a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(a.getString(R.string.thereIsNoEmailClientInstalled), text.getText().toString().trim());
+        for (Activity a : screens) {
+            String name = a.getClass().getSimpleName();
+            a.findViewById(R.id.linearemail).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            // The snackbar's text view is found through the window's decor view, and its text is
+            // trimmed before comparing.
+            TextView text = (TextView) a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+            assertNotNull(name, text);
+            assertEquals(name, a.getString(R.string.thereIsNoEmailClientInstalled), text.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Opens every screen that carries both shortcuts. ReportsActivity and UserManualDetails are
+     * given the extras their screens read during setup.
+     */
+    private static Activity[] openAllScreens() {
+        return new Activity[] {
+                open(HomeActivity.class), open(MainActivity.class),
+                open(ReportsActivity.class, "Opcat1", "Sales", "Opcat2", "All", "Opcat3", "All", "Title", "Sales"),
+                open(OltpActivity.class), open(OLAPActivity.class), open(EguruActivity.class),
+                open(TrendingTipActivity.class), open(CordysErrorActivity.class), open(SeibelErrorActivity.class),
+                open(UserManual.class), open(UserManualDetails.class, "usermanualtype", "Sales"),
+        };
     }
 
     /**
